The platform request is meant to give up quickly. It has a 5 s connect timeout and a 10 s read timeout, but the read timeout only limits each wait for the next packet. A slow or misbehaving server that keeps trickling bytes can hold a worker thread for minutes. During that time the presenter gets neither onSuccess nor onFailure. A whole request, from connecting to reading the full answer, should end within a fixed overall limit. Past that limit it should fail with an IOException that says it timed out, so createRequest reports it through onFailure as usual.

Today `post` builds a `DefaultHttpClient` with `HttpConnectionParams.setConnectionTimeout(params, 5000)` and `setSoTimeout(params, 10000)`. It executes the `HttpPost` and reads the whole entity with `EntityUtils.toString`. The socket timeout is an idle limit on each blocking read, not a limit on the exchange. Any server that sends at least one byte inside every 10 s window keeps the read going as long as it likes, and nothing else in the method stops it.

This matters because `createRequest` is run on a pool through `TaskExecutorPool.execute` in `BasePresenter.requestData`. A stuck request ties up a pool thread and leaves the presenter waiting for a callback that only comes when the server finishes. `ApiClient` also calls `post` directly and waits on its result, so it has the same exposure.

A worked case: a response of 100 bytes arrives one byte every 8 s. Under the current lines every read succeeds before the 10 s idle limit. The call returns only after about 800 s. A server that answers normally in 2 s, or one that accepts the connection and then sends nothing, behaves well already. The first returns at once and the second ends with a socket timeout after 10 s. Only the slow, steady case escapes.

HttpClient already offers a way to stop a request from another thread: `abort()` on the `HttpPost`. Aborting closes the underlying connection. A blocked `execute` or a blocked read of the entity then fails with an IOException, either a request-aborted exception or a closed-socket error depending on where it is blocked. So the plan is a single shared daemon `Timer`. It schedules a task when the request is sent. If the task fires first, it marks the request as aborted and calls `post.abort()`. The `HttpPost` has to become `final` so the anonymous task can reach it. The daemon flag matters, because a pending abort task must never keep the process alive.

I considered raising or lowering the socket timeout instead. Neither changes the nature of the limit. A smaller value also breaks legitimate responses that pause briefly. Running the request in a `Future` and calling `get` with a timeout would bound the caller's wait, but the thread doing the I/O would stay blocked. That thread is exactly the resource I want back. Aborting the request frees it. A new `Timer` per call would bound the time too, but it would start a thread per request, so one shared timer is the better fit.

The scheduled work covers only `client.execute(post)` and the `EntityUtils.toString` call. I wrap those two in their own try, catch IOException and use a finally that calls `abortTask.cancel()`. Two things follow from keeping the window that narrow. The status check and `DesCrypto.decrypt` are never cut short once the body is in hand. And the existing `Request url:... http status=...` IOException is thrown outside the catch, so it can never be relabelled as a timeout. In the catch, if the `AtomicBoolean` shows the timer fired, I throw a new IOException whose message carries the URL and the limit, with the original exception as its cause. Otherwise I rethrow the original unchanged. For the 8-second-per-byte server with a 30000 ms limit, the call now fails after about 30 s with "Request url:<url> timed out after 30000 ms", and `createRequest` turns that into `onFailure` with the same fixed message as any other failure.

There is a race when the timer fires just after the body has been read but before `cancel` runs. The flag is set and `abort()` is called on a finished request, which is harmless. No exception is raised, so the call continues normally. An unrelated IOException is reported as a timeout only if the timer really fired, which is the honest description in that case anyway. Non-IO failures from reading the entity still pass through the finally, so the task is always cancelled. The outer finally still shuts down the connection manager on every path, as before.

The timer is shared, so an exception escaping a task would kill its thread. Every later `schedule` would then fail with IllegalStateException. `abort()` is not expected to throw, but I guard it with a catch of RuntimeException inside the task so one odd request cannot break all the others. Cancelled tasks stay in the timer queue until their time comes. With a 30 s delay that is a short-lived, small backlog.

Callers see no change for requests that finish within the limit. The results, the status check, the error messages and the fixed 200 passed to `onSuccess` all stay as they are. The only new behaviour is the timed-out IOException. The comments have to follow this. The file header describes the timeouts and should mention the overall limit. The comment in `createRequest` about what becomes `onFailure` should name the timeout too. Abort probably does not interrupt a DNS lookup that is still in progress, so the limit covers the connection and the transfer rather than name resolution. I leave that as it is.

A test should start a local server that writes the response slowly, for example one byte every few seconds. It should check that `post` throws an IOException whose message contains "timed out after" and that it returns within roughly the limit, not after the full transfer. A second test should check that a fast 200 response still decrypts normally. A third should check that a non-200 status still produces the "http status=" message rather than a timeout.

@@ -1,8 +1,8 @@
 /*
  * Posts an encrypted JSON body to a platform URL and returns the decrypted response text.
  * createRequest wraps the call in a Runnable that reports through HttpCallback. Each call builds
- * its own DefaultHttpClient, with a 5 s connect timeout and a 10 s read timeout, and shuts it down
- * afterwards.
+ * its own DefaultHttpClient, with a 5 s connect timeout, a 10 s read timeout and an overall limit
+ * on connecting, sending and reading the response, and shuts it down afterwards.
  */
 package com.calvira.sdk;
 
@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 平台服务器的请求：JSON 经 3DES 加密后放在表单字段 rBody 中 POST，应答为 3DES 加密的 JSON
@@ -27,6 +30,14 @@
 public class PlatformHttpClient {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * 一次请求（连接、发送、读取应答）的总时限，单位毫秒
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
+    // A daemon thread, so pending abort tasks never keep the process alive.
+    private static final Timer ABORT_TIMER = new Timer("PlatformHttpClient-abort", true);
 
     public interface HttpCallback {
         void onSuccess(int code, String response);
@@ -41,7 +52,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Any exception from post, including a non-200 status, becomes onFailure with a
+                // Any exception from post, including a non-200 status or exceeding the overall time
+                // limit, becomes onFailure with a
                 // fixed message. The 200 passed to onSuccess is fixed as well, since post returns
                 // only on status 200.
                 String response;
@@ -65,7 +77,7 @@
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpClient client = new DefaultHttpClient(params);
         try {
-            HttpPost post = new HttpPost(url);
+            final HttpPost post = new HttpPost(url);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // BROWSER_COMPATIBLE mode with UTF-8 sends rBody as a plain-text form part, with the
             // charset on the part's content type.
@@ -74,10 +86,38 @@
             builder.addTextBody("rBody", DesCrypto.encrypt(jsonBody),
                     ContentType.create("text/plain", Charset.forName(CHARSET)));
             post.setEntity(builder.build());
-            HttpResponse response = client.execute(post);
-            // The body is read before the status check, so the entity is consumed even when the
-            // status is an error.
-            String body = EntityUtils.toString(response.getEntity(), CHARSET);
+            // The read timeout only bounds the wait for each packet, so a server that keeps
+            // trickling data could hold this thread indefinitely. The timer aborts the request
+            // once the whole exchange exceeds TOTAL_TIMEOUT_MS.
+            final AtomicBoolean aborted = new AtomicBoolean(false);
+            TimerTask abortTask = new TimerTask() {
+                @Override
+                public void run() {
+                    aborted.set(true);
+                    try {
+                        post.abort();
+                    } catch (RuntimeException ignored) {
+                        // Keep the shared timer thread alive.
+                    }
+                }
+            };
+            ABORT_TIMER.schedule(abortTask, TOTAL_TIMEOUT_MS);
+            HttpResponse response;
+            String body;
+            try {
+                response = client.execute(post);
+                // The body is read before the status check, so the entity is consumed even when the
+                // status is an error.
+                body = EntityUtils.toString(response.getEntity(), CHARSET);
+            } catch (IOException e) {
+                if (aborted.get()) {
+                    throw new IOException("Request url:" + url + " timed out after " + TOTAL_TIMEOUT_MS + " ms", e);
+                }
+                throw e;
+            } finally {
+                // Once the body is in hand, the status check and decryption are not subject to the limit.
+                abortTask.cancel();
+            }
             int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
                 throw new IOException("Request url:" + url + " http status=" + status);
